The odoc tests only ever feed ODocsGen a single id, mine, mapped to one file. Nothing checks what happens when several ids are generated together, which is the normal case for real help sets. We need coverage for: entries of each id staying under that id, search and get working across every saved id, saveWeb producing a file per id that web loading can read, and a broken block in a later source naming that source's file, not an earlier good one. Without these, a bug that mixes or drops ids would pass unnoticed.

Every test in this class except the invalid-block check builds its generator through gen, which writes SOURCE to mine.js and returns JS that declares an ODocsGen over the single map {mine: path}. The JSON check, the save/search/get round trip, the saveWeb and web-load check, and the invalid-block check all go through one id. That is a narrow slice of what the job does. The constructor takes a map of ids, and getODoc returns entries keyed first by id, as the existing JSON assertion shows with its outer "mine" key. With only one id, a generator that wrote every file's entries under the first id, or let a later file replace an earlier one, would still pass.

The same gap runs through every later stage. save writes .odoc.db and a fresh ODocs reads it back. search returns objects carrying both an id and a key, but the only search asserted has a single hit in a single id. saveWeb writes mine.gz next to __odockeys.gz, which suggests one compressed file per id plus a key index. No test shows that a second id gets its own file or that web loading can fetch it. The error path is narrow in the same way. The invalid-block test checks that the message names the file and entry number, but since there is only one file it cannot tell whether the right file is named.

I want a second source that stays small and cannot be mistaken for the first. I'll add OTHER: one plain block with key other.plain(aFlag) : Boolean and the single-line text Returns aFlag unchanged. It has no trailing backslash and no markdown, so its expected text is exactly that line. That keeps the new assertions about separating ids, not about text handling, which the existing tests already pin down. Next to gen I'll add genBoth. It writes both mine.js and other.js and declares gen over {mine: ..., other: ...}. I'm leaving gen itself alone so the single-id tests keep what they check today.

The first new case is about generation alone. It prints the sorted top-level keys of getODoc, then JSON.stringify of the other entry, then the keys of the mine entry in their own order. The expected output is mine,other, then {"other.plain":{"k":"other.plain(aFlag) : Boolean","t":"Returns aFlag unchanged."}}, then mine.plain,mine.md. I sort the top-level keys so the test does not depend on the order in which ids are processed. I don't sort the mine keys, because the existing JSON assertion already fixes mine.plain before mine.md. The check that other has no format field follows the existing rule that only markdown entries carry one.

The second case saves both ids and reads them back through a fresh ODocs built with undefined for the map, as the existing round trip does. It searches for plain in lower case. Of the three keys, only mine.plain and other.plain contain that text. None of the texts contain it, and neither id does, so the hits are exactly those two if search matches keys without regard to case. The existing test with PLAIN suggests that is so. I map each hit to "id key", sort, and join, which gives mine mine.plain,other other.plain. I avoid the raw JSON of the array because its order across ids is not something the code promises. The test then fetches other.plain by id and key to prove that get works for the second id after reloading.

For the web path, the inline HttpServer setup in saveWebThenLoadFromLocalServer has to serve a second test, so I'll move it into a serve(web) helper. It keeps the same context handler, the comment explaining the 404-with-no-body rule, and the start call, and returns the running server. The existing test then just calls serve(web) ahead of the same try/finally that stops it. Its assertions do not change. Building a second copy of the handler would be worse: the two copies could drift, and the 404 behaviour is something the loader may depend on.

The new web case runs saveWeb over both ids and asserts that mine.gz and other.gz both exist. That pins the one-file-per-id layout already implied by mine.gz. It then loads from an empty local directory with the server's URL and the final false flag, as the existing test does. It prints other.plain's text and then mine.plain's text. The expected output is Returns aFlag unchanged., a newline, then Returns aValue as text, newline, on two lines. Reading from both files in one run shows that fetching one id does not stop the loader from fetching the other, and that the backslash join survives compression and transfer.

The last case is about error attribution. mine.js holds the unchanged SOURCE and comes first in the map. bad.js holds SOURCE with only the first block's closing key tag turned into </kex>, by replacing the text "</key>\n * Returns". That match occurs only in the plain block, so the broken entry is 1, mirroring the existing test where breaking the second block gives entry 2. The job must exit with a nonzero code. The error must contain "Invalid odoc in " followed by the bad path and " (entry 1)", and it must not contain the good file's path. The negative check needs assertFalse, so the import list gains it.

Take the existing invalid test's input as an example. There the message must say entry 2 for bad.js. In the new case, with a clean mine.js ahead of it, a generator that kept a running entry count across files would report entry 3 for bad.js. One that blamed the last good file would mention mine.js. The new assertions catch both. If the generator stopped at the first file, the JSON case would show only mine and fail on the key list.

None of this changes the existing tests' expectations. gen, SOURCE, odoc, and every current assertion stay as they are. Moving the server setup into serve leaves its behaviour unchanged.

These cases make no claim about the content of __odockeys.gz or the order of search results, since nothing in this class fixes either. Each claim rests on behaviour the single-id tests already rely on, now checked across two ids.

@@ -6,6 +6,7 @@
  * the file and the entry.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,11 +32,23 @@
             "/**", " * <odoc format=\"markdown\">", " * <key>mine.md(aMap) : Map</key>",
             " * Markdown help:", " *", " * - an item", " * </odoc>", " */", "");
 
+    /** A second source with a single plain block, so that entries of two ids can be told apart. */
+    private static final String OTHER = String.join("\n",
+            "/**", " * <odoc>", " * <key>other.plain(aFlag) : Boolean</key>",
+            " * Returns aFlag unchanged.", " * </odoc>", " */", "");
+
     private static String gen(Path dir) throws Exception {
         Path src = Files.writeString(dir.resolve("mine.js"), SOURCE);
         // Returns JS code that declares gen, an ODocsGen over the id mine mapped to the file just
         // written; the path goes into a single-quoted JS literal.
         return "var gen = new ODocsGen({mine: '" + src + "'});";
+    }
+
+    private static String genBoth(Path dir) throws Exception {
+        Path src = Files.writeString(dir.resolve("mine.js"), SOURCE);
+        Path other = Files.writeString(dir.resolve("other.js"), OTHER);
+        // Like gen, but the ODocsGen maps two ids, mine and other, each to its own file.
+        return "var gen = new ODocsGen({mine: '" + src + "', other: '" + other + "'});";
     }
 
     private static HostRun odoc(String expr) throws Exception {
@@ -55,6 +68,15 @@
     }
 
     @Test
+    void genKeepsEntriesOfTwoIdsApart(@TempDir Path dir) throws Exception {
+        HostRun r = odoc(genBoth(dir) + "var d = gen.getODoc(); print(Object.keys(d).sort().join(','));"
+                + "print(JSON.stringify(d.other)); print(Object.keys(d.mine).join(','))");
+        // The second file adds its own id and leaves the first id's entries as they were.
+        assertEquals("mine,other\n{\"other.plain\":{\"k\":\"other.plain(aFlag) : Boolean\",\"t\":\"Returns aFlag unchanged.\"}}\n"
+                + "mine.plain,mine.md", r.out.trim());
+    }
+
+    @Test
     void saveThenSearchAndGetFromFreshODocs(@TempDir Path dir) throws Exception {
         odoc(gen(dir) + "new ODocs('" + dir + "', gen.getODoc(), [], true).save()");
         assertTrue(Files.exists(dir.resolve(".odoc.db")));
@@ -66,10 +88,32 @@
     }
 
     @Test
+    void searchSpansEveryIdSaved(@TempDir Path dir) throws Exception {
+        odoc(genBoth(dir) + "new ODocs('" + dir + "', gen.getODoc(), [], true).save()");
+        // Hits are sorted as "id key" so the check does not rest on the order of ids.
+        HostRun r = odoc("var o = new ODocs('" + dir + "', undefined, [], true);"
+                + "print(o.search('plain').map(function(e) { return e.id + ' ' + e.key; }).sort().join(','));"
+                + "print(o.get('other', 'other.plain').t)");
+        assertEquals("mine mine.plain,other other.plain\nReturns aFlag unchanged.", r.out.trim());
+    }
+
+    @Test
     void saveWebThenLoadFromLocalServer(@TempDir Path dir) throws Exception {
         Path web = Files.createDirectory(dir.resolve("web"));
         odoc(gen(dir) + "new ODocs('" + web + "', gen.getODoc(), [], true).saveWeb()");
         assertTrue(Files.exists(web.resolve("mine.gz")) && Files.exists(web.resolve("__odockeys.gz")));
+        HttpServer server = serve(web);
+        try {
+            Path empty = Files.createDirectory(dir.resolve("empty"));
+            HostRun r = odoc("var o = new ODocs('" + empty + "', undefined, ['http://127.0.0.1:"
+                    + server.getAddress().getPort() + "'], false); print(o.get('mine', 'mine.md').t)");
+            assertEquals("Markdown help:\n\n- an item", r.out.trim());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serve(Path web) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Request paths map onto the web directory, so /mine.gz serves mine.gz; a missing or
@@ -81,11 +125,21 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void saveWebWritesOneFilePerId(@TempDir Path dir) throws Exception {
+        Path web = Files.createDirectory(dir.resolve("web"));
+        odoc(genBoth(dir) + "new ODocs('" + web + "', gen.getODoc(), [], true).saveWeb()");
+        assertTrue(Files.exists(web.resolve("mine.gz")) && Files.exists(web.resolve("other.gz")));
+        HttpServer server = serve(web);
         try {
             Path empty = Files.createDirectory(dir.resolve("empty"));
             HostRun r = odoc("var o = new ODocs('" + empty + "', undefined, ['http://127.0.0.1:"
-                    + server.getAddress().getPort() + "'], false); print(o.get('mine', 'mine.md').t)");
-            assertEquals("Markdown help:\n\n- an item", r.out.trim());
+                    + server.getAddress().getPort() + "'], false); print(o.get('other', 'other.plain').t);"
+                    + "print(o.get('mine', 'mine.plain').t)");
+            assertEquals("Returns aFlag unchanged.\nReturns aValue as text,\non two lines.", r.out.trim());
         } finally {
             server.stop(0);
         }
@@ -100,4 +154,16 @@
         assertNotEquals(0, r.exit);
         assertTrue(r.err.contains("Invalid odoc in " + src + " (entry 2)"), r.err);
     }
+
+    @Test
+    void invalidBlockInSecondIdNamesThatFile(@TempDir Path dir) throws Exception {
+        // The good file comes first; only the bad file's first closing key tag becomes </kex>, so
+        // the error must point at entry 1 of bad.js and never at mine.js.
+        Path good = Files.writeString(dir.resolve("mine.js"), SOURCE);
+        Path bad = Files.writeString(dir.resolve("bad.js"), SOURCE.replace("</key>\n * Returns", "</kex>\n * Returns"));
+        HostRun r = HostRun.run("odoc", "-e", "new ODocsGen({mine: '" + good + "', bad: '" + bad + "'})");
+        assertNotEquals(0, r.exit);
+        assertTrue(r.err.contains("Invalid odoc in " + bad + " (entry 1)"), r.err);
+        assertFalse(r.err.contains(good.toString()), r.err);
+    }
 }
